A beacon notification carries a linked Beacon object alongside its numeric BeaconId, but the class treats that link as an afterthought. Nothing keeps the two in agreement: the beacon id can be changed while an unrelated beacon stays attached, and there is no way to ask whether the attached beacon is the right one. The link is also lost whenever a notification passes through a parcel, so screens or services that receive it have to resolve the beacon again. The linked beacon should survive parceling and stay consistent with the beacon id.

Today the Beacon field is a bare public reference. Its own comment says that nothing in the class sets it or keeps it consistent with BeaconId. The parcel pair writes and reads the fourteen annotated fields and nothing else, so a copy rebuilt from a parcel always has Beacon null. The header comment states this outright. Elsewhere in the program, the service resolves beacons by collecting each notification's BeaconId and then assigns `notification.Beacon = (INBeacon) beacon`. That link is the one a consumer would want to keep, and a round trip through a parcel discards it.

There are two weaknesses here and they share one cause: the reference has no owner inside the class. First, setBeaconId only overwrites the long. Take a notification with BeaconId 7 and a linked beacon whose id is 7, then call setBeaconId(9). Today BeaconId is 9 while Beacon still points at beacon 7, and nothing in the object shows the contradiction. Second, the parcel drops the reference entirely. If that same consistent notification (BeaconId 7, Beacon id 7) is written and read back, the copy has BeaconId 7 and Beacon null.

I want the class to own the link. A getter and a setter for Beacon give callers a place to go. The setter copies the beacon's id into BeaconId when the beacon has one. setBeaconId drops a linked beacon whose id no longer matches. A query method reports whether a beacon is linked and agrees with BeaconId. The parcel carries the beacon after the existing fields.

One alternative the code suggests is to make the setter reject a beacon whose id differs from BeaconId. That would force callers to set the id first and then the beacon, and it gains nothing on the service's natural flow, where the beacon is looked up by BeaconId anyway. Copying the id from the beacon is friendlier and cannot produce a mismatch. The other direction, where setBeaconId looks up a new beacon, is impossible here because the class has no access to storage. Dropping the stale link is the honest answer.

The public field has to stay. The service assigns it directly, and greenDAO-style code may too. A direct assignment bypasses both setters, so the field comment needs to say so. That is also why the query method compares ids instead of trusting that a non-null reference is correct. I compare through a small private helper. It reads the beacon's getId(), which INObject declares and this class overrides with a Long return, so INBeacon has it as well. The helper returns true only when that Long is non-null and equals BeaconId.

A beacon without an id is an edge case. The setter links it as given and leaves BeaconId alone, because there is nothing to copy. The query method reports false for it, since the match cannot be confirmed. A later setBeaconId drops it. Passing null to the setter unlinks and leaves BeaconId untouched, because the record still names its beacon by id. That matches how the DAO treats the row.

The DAO probably calls setBeaconId when it fills an entity from a cursor. With the new behaviour, that call drops a mismatched Beacon. At that point no beacon has been resolved yet, so nothing observable changes for the DAO, but this is worth confirming.

For the parcel, I append `dest.writeParcelable(this.Beacon, flags)` after `writeInt(this.Deleted)` and read it back last with `in.readParcelable(INBeacon.class.getClassLoader())`. writeParcelable records a null as a null class name, and readParcelable returns null for it, so unlinked notifications survive unchanged. Placing the beacon last keeps the first fourteen positions exactly as they are. A subclass that reads its own fields after calling the protected Parcel constructor still lines up, because the base class both writes and reads the beacon before returning.

This relies on INBeacon being Parcelable with its own CREATOR. That is probably true, because INObject appears to supply describeContents and writeToParcel as overridable methods, but it still has to be checked. I should also check that INBeacon does not parcel a reference back to its notifications, which would recurse.

The parcel is only an in-process and IPC transport. Nothing here is persisted. The stored columns and the JSON names are untouched, since Beacon stays unannotated and the annotation-driven mapping and Gson ignore it as before.

describeContents currently returns 0 with a comment saying only primitives, strings and a boxed Long are written. That comment would become false. The honest value is whatever the linked beacon reports, or 0 when none is linked, so the method returns `this.Beacon != null ? this.Beacon.describeContents() : 0`. Today that is almost certainly 0 in every case, but it stays correct if a beacon ever carries a file descriptor.

Several comments have to change with the code. The class header must stop claiming the beacon is not parceled and must mention the setters. The Beacon field comment must describe the new rules. The writeToParcel comment must mention the trailing writeParcelable. The Parcel constructor comment should note that the beacon is read last. The full constructor's remark that Beacon stays null is still true, because it does not take a beacon, so it stays.

Under the new lines, the first example behaves differently. For a notification with BeaconId 7 and Beacon id 7, setBeaconId(9) leaves BeaconId 9 and Beacon null, and the query reports false. setBeacon with a beacon of id 12 on a notification with BeaconId 0 leaves BeaconId 12 and the query reports true. Parceling the notification with BeaconId 7 and Beacon id 7 gives a copy with BeaconId 7, a Beacon whose id is 7, and a query result of true. Parceling one with no beacon gives Beacon null, exactly as today.

A test should pin down the following. A parcel round trip preserves all fourteen fields and the beacon's id. A round trip with a null beacon yields null and leaves the other fields in place. setBeacon copies a non-null id and ignores a null one. setBeaconId with a different id unlinks, and with the same id keeps the link. The query is false after a direct field assignment of a beacon whose id differs from BeaconId.

@@ -1,9 +1,11 @@
 /*
  * Holds a beacon notification record: enter and exit titles and messages, an image reference, a
  * distance, and the building, beacon, owner and application ids. Gson, the annotation-driven
- * column and filter mapping, and Android parcels all read the same form. The full constructor and
- * the parcel pair carry the fourteen annotated fields. The Beacon reference is separate,
- * unannotated and not parceled, so a copy made from a parcel has Beacon null. The writes and reads
+ * column and filter mapping, and Android parcels all read the same form. The full constructor
+ * carries the fourteen annotated fields. The Beacon reference is separate and unannotated, so
+ * neither Gson nor the column mapping reads it, but the parcel pair carries it after the fourteen
+ * annotated fields, so a copy made from a parcel keeps its linked beacon. setBeacon and
+ * setBeaconId keep the reference and BeaconId from contradicting each other. The writes and reads
  * in the Parcelable region must list fields in the same order.
  */
 package pro.melvilio.indoorssdk.model;
@@ -21,8 +23,10 @@
 public class INBeaconNotification extends INObject {
 
     /**
-     * Linked beacon object, separate from BeaconId; nothing in this class sets it or keeps it
-     * consistent with BeaconId.
+     * Linked beacon object, resolved separately from BeaconId. It is not stored or serialized, but
+     * it does travel through a parcel. setBeacon copies the beacon's id into BeaconId and
+     * setBeaconId drops a linked beacon whose id no longer matches. Assigning the field directly
+     * bypasses both, so hasBeacon is the way to ask whether the link agrees with BeaconId.
      */
     public INBeacon Beacon;
 
@@ -159,8 +163,15 @@
         return this.BeaconId;
     }
 
+    /**
+     * Changes the beacon id. A linked Beacon whose id differs from the new value, or that has no
+     * id, is dropped, so the reference never points at a beacon other than the one BeaconId names.
+     */
     public void setBeaconId(long BeaconId) {
         this.BeaconId = BeaconId;
+        if (this.Beacon != null && !matchesBeaconId(this.Beacon)) {
+            this.Beacon = null;
+        }
     }
 
     public long getOwnerId() {
@@ -257,19 +268,52 @@
         this.Deleted = Deleted;
     }
 
+    public INBeacon getBeacon() {
+        return this.Beacon;
+    }
+
+    /**
+     * Links a beacon. When the beacon carries an id, BeaconId is set to it so both agree; a beacon
+     * without an id is linked as given and BeaconId keeps its value. Passing null unlinks and also
+     * leaves BeaconId untouched, because the record still names its beacon by id.
+     */
+    public void setBeacon(INBeacon Beacon) {
+        this.Beacon = Beacon;
+        if (Beacon != null) {
+            Long beaconId = Beacon.getId();
+            if (beaconId != null) {
+                this.BeaconId = beaconId;
+            }
+        }
+    }
+
+    /**
+     * True when a beacon is linked and its id equals BeaconId. A linked beacon without an id, or
+     * one assigned directly through the field with a different id, does not count.
+     */
+    public boolean hasBeacon() {
+        return this.Beacon != null && matchesBeaconId(this.Beacon);
+    }
+
+    private boolean matchesBeaconId(INBeacon beacon) {
+        Long beaconId = beacon.getId();
+        return beaconId != null && beaconId.longValue() == this.BeaconId;
+    }
+
     // region Parcelable
 
     @Override
     public int describeContents() {
-        // Only primitives, strings and a boxed Long are written, so no content flags are needed.
-        return 0;
+        // The fields of this class are primitives, strings and a boxed Long, which need no content
+        // flags; only a linked Beacon can contribute any.
+        return this.Beacon != null ? this.Beacon.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Id goes through writeValue so a null survives. Every later write is read back
-        // positionally by the Parcel constructor, so adding or moving a field here needs the same
-        // change there.
+        // Id goes through writeValue so a null survives, and Beacon goes last through
+        // writeParcelable, which records a null as well. Every write is read back positionally by
+        // the Parcel constructor, so adding or moving a field here needs the same change there.
         dest.writeValue(this.Id);
         dest.writeLong(this.BuildingId);
         dest.writeLong(this.BeaconId);
@@ -284,11 +328,13 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        dest.writeParcelable(this.Beacon, flags);
     }
 
     /**
      * Protected rather than private, so a subclass can also rebuild itself from a parcel. The
-     * reads mirror writeToParcel field for field.
+     * reads mirror writeToParcel field for field, ending with the linked Beacon, so a subclass
+     * that reads its own fields after this constructor still lines up.
      */
     protected INBeaconNotification(Parcel in) {
         // Expects the Long or null that writeValue produced.
@@ -306,6 +352,8 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        // Written last by writeParcelable; null when no beacon was linked.
+        this.Beacon = in.readParcelable(INBeacon.class.getClassLoader());
     }
 
     /**
